When loading a page of the jalvedor history fails, the list cannot recover. After a failed next page, the entries already loaded are gone and the page counter has moved on, so another attempt asks for the page after the failed one and starts from an empty list. A failed first page is likewise counted as loaded and then skipped.

Loading the next page after a failure should request the failed page again, with the same filters, and continue the list from the entries loaded before. Every failure, including a repeated one, should still be reported through the result flow as it is today.

The state written at the end of `loadNextPage` treats success and failure alike. It stores `betslips.c()` as the result and sets `page` to `currentResult.page + 1` in both cases. The comment in the else branch already says that the accumulated list is not kept when the call yields no `b_3`. `loadFirstPage` has the same flaw in a smaller form, because it stores `page = 0` whatever the outcome.

Suppose pages 0 and 1 are loaded with the entries A, B, C and D, and the request for page 2 fails. At present the state then holds the failure and `page` 2. The next call asks for page 3 and takes its starting list from `currentResult.result?.b() ?: emptyList()`, which is probably empty for a failure. If page 3 contains G and H, the stored list becomes just G and H. A to D are lost, and E and F from page 2 are never requested again. With the new state, the failure leaves `page` at 1 and keeps A to D aside. The next call asks for page 2, and the list becomes A to F.

The first page is simpler. Today a failed first load leaves `page` at 0, so the following `loadNextPage` asks for page 1 and page 0 never appears. Storing -1 in that case makes the next request ask for page 0, and the new filters are still stored beside it. A caller who reacts to a first-page failure by calling `loadNextPage` therefore gets the start of the list instead of its second page.

I considered leaving the old list in `result` when a page fails, which would need no extra field. That would hide the failure from anyone collecting the flow, and `loadNextPage` stores its outcome only in `_data`, so the flow is probably their only signal. I therefore keep the failure in `result` and put the loaded entries in a separate `retainedItems` field. The emitted values keep their present shape: a failure arrives as a failure, and the full list comes back once the retry succeeds.

Holding `page` still has a side effect that I need to handle. `MutableStateFlow` ignores a new value that equals the current one. Today two failures in a row always differ, because the page number grows each time. With a fixed page, two failures with the same message and code might compare equal, depending on how the failure type defines equality, and the second one would then never be emitted. A `failedAttempts` counter in the snapshot keeps the states distinct. It plays no part in choosing the page, and it returns to 0 when a page loads, because the success branch builds a fresh snapshot.

For the starting list I check explicitly whether the stored result is `b_3` and fall back to `retainedItems` otherwise. This does not depend on what `b()` returns for a failure. It also covers repeated failures, since each one passes the same retained entries to the next snapshot. After a failed first page, or before any load, `retainedItems` is empty, so the retried page 0 simply becomes the whole list.

In the failure branch I use `currentResult.copy`, so the filters, `page` and `hasMorePages` stay as they were before the call. The two new fields have defaults and come last, so existing constructions of `BHOverviewListResult` still compile. One point remains to be checked: refreshing a single entry while a failure is stored probably does nothing, in which case the retained copy of that entry stays as it was until the list is reloaded.

Tests should use a fake service that records the requested page numbers. One case should fail page 2 once and expect the requests 0, 1, 2, 2 and a final list in order without gaps. Another should fail the first page, call `loadNextPage`, and expect page 0 to be requested again with the same filters. A third should fail the same page twice with an identical error and expect two failure emissions from a collector that keeps up.

@@ -41,14 +41,20 @@
     private val dispatcher: melnotro.au.a_2,
 ) : b_2 {
     /**
-     * Snapshot of the list state. Page -1 with hasMorePages true is the empty state, so the next
-     * request asks for page 0.
+     * Snapshot of the list state. page is the last page that loaded successfully. Page -1 with
+     * hasMorePages true means that none has, so the next request asks for page 0.
+     *
+     * retainedItems holds the items of the loaded pages while result is a failed next page, so
+     * that a retry can continue the list. failedAttempts counts consecutive loadNextPage failures.
+     * It keeps a repeated failure different from the stored state, so that it is still emitted.
      */
     data class BHOverviewListResult(
         val result: melnotro.ft.b_2<List<BHOverviewItem>>? = null,
         val filterParameters: a_3 = a_3(),
         val page: Int = -1,
         val hasMorePages: Boolean = true,
+        val retainedItems: List<BHOverviewItem> = emptyList(),
+        val failedAttempts: Int = 0,
     )
 
     /**
@@ -142,7 +148,8 @@
 
     /**
      * Resets _data before calling the API, so the request asks for page 0. Afterwards the stored
-     * state holds page 0 and the new filters, whatever the outcome.
+     * state holds the new filters, with page 0 on success and page -1 on failure. After a failure
+     * loadNextPage therefore asks for page 0 again.
      */
     override suspend fun loadFirstPage(filterParameters: a_3): melnotro.ns.b_2<List<BHOverviewItem>> =
         withContext(dispatcher.IO) {
@@ -181,7 +188,7 @@
                 BHOverviewListResult(
                     result = betslips.c(),
                     filterParameters = filterParameters,
-                    page = 0,
+                    page = if (result is melnotro.ns.b_2.b_3) 0 else -1,
                     hasMorePages = hasMorePages,
                 )
             betslips
@@ -212,8 +219,13 @@
             val hasMorePages =
                 result !is melnotro.ns.b_2.b_3 || result.c().size == pageSize
 
-            // The new page is appended to this list, so earlier pages stay first.
-            val currentData = currentResult.result?.b() ?: emptyList()
+            // The new page is appended to this list, so earlier pages stay first. After a failed
+            // page the items loaded before it are taken from retainedItems.
+            val currentData =
+                when (val loaded = currentResult.result) {
+                    is melnotro.ft.b_2.b_3 -> loaded.a()
+                    else -> currentResult.retainedItems
+                }
 
             @Suppress("UNCHECKED_CAST")
             val betslips =
@@ -221,18 +233,27 @@
                     melnotro.ns.b_2.c.a(currentData + result.c().toJalvedorHistoryList(currencyParser))
                 } else {
                     // When the call yields no b_3, the stored result is replaced by this value and
-                    // the accumulated list is not kept.
+                    // the accumulated list moves to retainedItems.
                     result as melnotro.ns.b_2<List<BHOverviewItem>>
                 }
 
-            // Filters are carried over unchanged, and page moves to the one just requested.
+            // Filters are carried over unchanged. page moves to the one just requested only if it
+            // was loaded, so the next call after a failure asks for the same page again.
             _data.value =
-                BHOverviewListResult(
-                    result = betslips.c(),
-                    filterParameters = currentResult.filterParameters,
-                    hasMorePages = hasMorePages,
-                    page = currentResult.page + 1,
-                )
+                if (result is melnotro.ns.b_2.b_3) {
+                    BHOverviewListResult(
+                        result = betslips.c(),
+                        filterParameters = currentResult.filterParameters,
+                        hasMorePages = hasMorePages,
+                        page = currentResult.page + 1,
+                    )
+                } else {
+                    currentResult.copy(
+                        result = betslips.c(),
+                        retainedItems = currentData,
+                        failedAttempts = currentResult.failedAttempts + 1,
+                    )
+                }
         }
 
     /**
